The intro popup only tells the caller about a close when the close area is tapped. If the user presses back or touches outside, the popup disappears without calling the negative listener. A caller has no way to stop that happening, and no single hook that runs however the popup closes.

Also, if show() runs twice, tapping a button on the first popup dismisses the second one and leaves the first on screen.

Callers need to be able to make the popup non-cancelable or to control whether an outside touch closes it, and to get a dismiss callback. Every way of closing the popup should be reported consistently, and each popup should close only itself.

Today show() builds the dialog with a fresh AlertDialog.Builder that gets only setView(view). It then attaches two View click handlers: one on the close area and one on the positive area. Both handlers call the listener and then dismiss through the `dialog` field. Nothing else about closing is configured. The dialog keeps AlertDialog's defaults: it can be cancelled with the back key, and an outside touch may or may not cancel it depending on the theme. Neither path is connected to negativeButtonListener.

So a caller who treats negativeButtonListener as "the user declined the intro" misses every decline that comes from the back key or an outside tap. The caller only hears about the close-area tap. This is a real gap in the popup's own job. The builder already models "positive means enable campaigns, negative means the user closed it", but only one of the three ways of closing takes part.

The second weakness is the one the field comment describes. The handlers read `dialog` at click time, and show() overwrites the field on each call. Suppose show() runs once and produces dialog A, then runs again and produces dialog B. Tapping A's close area calls negativeButtonListener with B and then B.dismiss(). B vanishes, and A stays on screen with no working close. That is the same closing machinery misbehaving, so I fix it in the same pass.

I want three capabilities on the builder, each a plain chained setter like the existing ones. The first, setCancelable(boolean), defaults to true so current callers see no change. The second, setCanceledOnTouchOutside(boolean), is stored as a nullable Boolean. Null means "leave the theme's behaviour alone", which keeps today's result for anyone who never calls it. The third, setOnDismissListener, takes a DialogInterface.OnDismissListener and runs after any kind of close.

For cancel I call setOnCancelListener on the dialog and forward to negativeButtonListener with which = 0. That matches the value the close area already uses, so a caller's listener cannot tell the two apart and does not need to. I considered a separate cancel listener setter. It would make callers wire the same "declined" logic twice, and it would not fix the fact that the existing negative listener silently misses closes. Routing cancel into the existing listener is the smaller surface and matches what the listener's name already promises.

Double reporting is the edge case to watch. The close area calls the negative listener and then dismiss(). A plain dismiss() does not go through the cancel path, so onCancel does not fire there. A back press goes through cancel(), which fires onCancel once and then dismisses. Nothing calls the listener twice. The positive area also uses dismiss(), so it never reaches the negative listener. I state this guarantee in the helper's comment, because someone might later swap a dismiss() for cancel() without realising.

The interaction between the two cancel settings matters. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable. If a caller asks for setCancelable(false) and also setCanceledOnTouchOutside(true), applying both would quietly make the popup cancelable again. So I apply the outside-touch setting only while cancelable is true. With cancelable false, Dialog ignores outside touches anyway, because it requires both flags. The result is simply "not cancelable". I document on the setter that false for cancelable wins.

setCancelable goes on the AlertDialog.Builder chain before create(), next to setView. Because the default is true, the built dialog is configured exactly as before unless the caller opts out. The close area and the positive area stay active when the popup is non-cancelable. Those are explicit user choices, not cancels, so a non-cancelable intro can still be closed on purpose.

To fix the cross-dialog problem, show() keeps the new dialog in a final local, shownDialog. It still assigns the field `dialog` from it, so code that reads the field keeps getting the latest dialog. All handlers capture the local instead of the field. Dialog A's handlers then close A, and B's close B. show() also calls show() on the local and returns the local. That is the same object the field holds at that moment, so the return value does not change. The try/catch around show() and the setIntroPopupShown call stay exactly as they are.

The listener wiring now covers five things: outside-touch policy, cancel, dismiss, close click and positive click. I move all of it into a private helper, bindCloseHandlers(view, target). That keeps show() focused on filling the layout. The two click handlers keep their existing order. The close area calls the negative listener if one is set, then dismisses. The positive area calls Belvavan.setCampaignEnable(context, true), then the positive listener if set, then dismisses. Only the dismiss target changes, from the field to the captured dialog.

One detail of timing: negativeButtonListener and positiveButtonListener are still read when the click or cancel happens, as they are today. The dismiss listener and the two cancel settings are applied when show() builds the dialog. They are properties of the dialog object, so changing them after show() affects only the next popup. If no dismiss listener is set, I skip setOnDismissListener rather than passing null, so the dialog's own state is untouched.

Some comments become false and need rewriting. The file header says only the positive area has special behaviour before the caller's listener. It should also say that close and cancel both report to the negative listener. The `dialog` field comment says both click handlers read the field, which stops being true. The comment above the builder creation also describes handlers dismissing "whatever the dialog field holds".

Two examples compare old and new behaviour. First, a caller sets a negative listener, calls show(), and the user presses back. Today the dialog closes and the listener is never called. Afterwards the listener gets (dialog, 0) once and the dismiss listener, if set, runs once. Second, a caller calls setCancelable(false).setCanceledOnTouchOutside(true). Today the builder has no such setters. Afterwards back and outside touches do nothing, and only the close or positive area closes the popup.

A test should check these cases. Back press calls the negative listener exactly once. A close-area tap also calls it once and does not trigger onCancel again. A positive tap never calls the negative listener but still enables the campaign. The dismiss listener fires once for each of the three paths. With setCancelable(false), back does not close the popup even if outside-touch cancel was requested. After two show() calls, tapping the first dialog's close area dismisses the first dialog and leaves the second showing. The existing call site, which just creates the builder, keeps compiling and behaving as before, because every new setting defaults to today's behaviour.

@@ -1,11 +1,13 @@
 /*
- * Collects a title, image, subtitle, message, button text, colours and two click listeners through
- * chained setters; show() then inflates a custom layout, fills it and wraps it in a new
- * AlertDialog. The image, subtitle, message and button-text setters also set a matching empty
- * flag, and show() hides views by those flags rather than by the raw values, so a later
- * setXxxEmpty call overrides what the content setter decided. Tapping the positive area calls
- * Belvavan.setCampaignEnable before the caller's listener runs, and once dialog.show() returns
- * without throwing, Belvavan.setIntroPopupShown is called with true.
+ * Collects a title, image, subtitle, message, button text, colours, two click listeners, a
+ * dismiss listener and cancel settings through chained setters; show() then inflates a custom
+ * layout, fills it and wraps it in a new AlertDialog. The image, subtitle, message and
+ * button-text setters also set a matching empty flag, and show() hides views by those flags
+ * rather than by the raw values, so a later setXxxEmpty call overrides what the content setter
+ * decided. Tapping the positive area calls Belvavan.setCampaignEnable before the caller's
+ * listener runs. Tapping the close area and cancelling the dialog (back key, or an outside touch
+ * where allowed) both report to the negative listener. Once dialog.show() returns without
+ * throwing, Belvavan.setIntroPopupShown is called with true.
  */
 package kr.co.belvavan.lib.util;
 
@@ -28,8 +30,8 @@
 
 public class BelvavanIntroPopupBuilder {
     /**
-     * Assigned on each show() and read by both click handlers at click time, so it holds only the
-     * most recently built dialog.
+     * Assigned on each show(), so it holds only the most recently built dialog. The click and
+     * cancel handlers of each dialog act on that dialog itself, never on this field.
      */
     AlertDialog dialog;
     AlertDialog.Builder builder;
@@ -58,6 +60,15 @@
     boolean positiveButtonEmpty;
     DialogInterface.OnClickListener positiveButtonListener;
     DialogInterface.OnClickListener negativeButtonListener;
+    DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Whether the back key may cancel the popup. True by default, as for a plain AlertDialog.
+     */
+    boolean cancelable = true;
+    /**
+     * Whether a touch outside the popup cancels it. Null keeps the dialog theme's own behaviour.
+     */
+    Boolean canceledOnTouchOutside;
 
 
     public BelvavanIntroPopupBuilder(Context context) {
@@ -132,6 +143,31 @@
 
     public BelvavanIntroPopupBuilder setNegativeButtonListener(DialogInterface.OnClickListener negativeButtonListener) {
         this.negativeButtonListener = negativeButtonListener;
+        return this;
+    }
+
+    /**
+     * With false, neither the back key nor an outside touch closes the popup; the close area and
+     * the positive area still do.
+     */
+    public BelvavanIntroPopupBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Only takes effect while the popup is cancelable; setCancelable(false) wins over true here.
+     */
+    public BelvavanIntroPopupBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Runs after every way the popup closes: close area, positive area, back key or outside touch.
+     */
+    public BelvavanIntroPopupBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
@@ -230,48 +266,81 @@
                 tvPositiveButton.setTextColor(positiveButtonTextColor);
             }
 
-            // A new Builder is created here, and the handlers below dismiss whatever the dialog
-            // field holds when they are clicked.
-            dialog = new AlertDialog.Builder(context).setView(view).create();
-            view.findViewById(R.id.rl_belvavan_intro_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close area reports to the negative listener with which = 0 and then
-                    // dismisses, whether or not a listener is set.
-                    if (negativeButtonListener != null) {
-                        negativeButtonListener.onClick(dialog, 0);
-                    }
-
-                    dialog.dismiss();
-                }
-            });
-            view.findViewById(R.id.rl_belvavan_intro_positive_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Campaign enabling comes first and runs even with no listener; the listener
-                    // then receives which = 0 before the dismiss.
-                    Belvavan.setCampaignEnable(context, true);
-
-                    if (positiveButtonListener != null) {
-                        positiveButtonListener.onClick(dialog, 0);
-                    }
-
-                    dialog.dismiss();
-                }
-            });
+            // A new Builder is created here, and each handler acts on the dialog it was built
+            // with, so a dialog from an earlier show() never dismisses a later one.
+            final AlertDialog shownDialog = new AlertDialog.Builder(context)
+                    .setView(view)
+                    .setCancelable(cancelable)
+                    .create();
+            dialog = shownDialog;
+            bindCloseHandlers(view, shownDialog);
             // If showing throws, the exception is swallowed, the intro is not marked as shown, and
             // the unshown dialog is still returned.
             try {
-                dialog.show();
+                shownDialog.show();
                 Belvavan.setIntroPopupShown(context, true);
 
             } catch (Exception e) {
             }
 
-            return dialog;
+            return shownDialog;
         }
 
         return null;
     }
 
+    /**
+     * Wires every way of closing the given dialog. The close area and a cancel (back key, or an
+     * outside touch where allowed) both report to the negative listener with which = 0; a cancel
+     * dismisses on its own, and a plain dismiss() never triggers the cancel listener, so the
+     * negative listener runs at most once per close.
+     */
+    private void bindCloseHandlers(View view, final AlertDialog target) {
+        if (cancelable && canceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is
+            // only applied while cancelling is allowed at all.
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (negativeButtonListener != null) {
+                    negativeButtonListener.onClick(target, 0);
+                }
+            }
+        });
+
+        if (dismissListener != null) {
+            target.setOnDismissListener(dismissListener);
+        }
+
+        view.findViewById(R.id.rl_belvavan_intro_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close area reports to the negative listener with which = 0 and then
+                // dismisses, whether or not a listener is set.
+                if (negativeButtonListener != null) {
+                    negativeButtonListener.onClick(target, 0);
+                }
+
+                target.dismiss();
+            }
+        });
+        view.findViewById(R.id.rl_belvavan_intro_positive_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Campaign enabling comes first and runs even with no listener; the listener
+                // then receives which = 0 before the dismiss.
+                Belvavan.setCampaignEnable(context, true);
+
+                if (positiveButtonListener != null) {
+                    positiveButtonListener.onClick(target, 0);
+                }
+
+                target.dismiss();
+            }
+        });
+    }
+
 }
